Track registration gets exactly one try. If the request throws because the network is briefly unavailable, or the tracking server answers with a 5xx status, the handler is told the registration failed and nothing tries again. The player then goes untracked unless the caller builds its own retry around the thread. A caller should be able to allow a small number of extra attempts, with a fixed pause between them, for these transient failures only. The handler should hear just the final outcome. Callers that do not ask for this must keep today's single-attempt behaviour.

Right now `start` spawns a thread whose `run` builds the query URL, creates a fresh `DefaultHttpClient`, executes one `HttpGet` and reports through the handler. A 200 status calls `onAETrackRegisterSuccess`. Any other status logs the reason phrase and calls `onRegisterFailure`. Any exception logs "Connect URL error : " with the URL and also calls `onRegisterFailure`. The client is shut down in `finally`. There is no second attempt anywhere.

That one-shot design treats every failure the same way. A connection reset or timeout, or a 503 from an overloaded tracking server, is reported exactly like a 404 or 400. The first kind is likely to succeed a few seconds later. The second will not succeed no matter how often it is repeated. The class is the natural owner of the retry decision, because it alone sees the status code and the exception. The handler only gets a yes or a no.

I want an opt-in retry. The existing two-argument constructor stays and delegates to a new four-argument constructor with one attempt and a zero delay, so `new AETrackRegisterThread(mAEPlayerID, this)` keeps working exactly as it does today. The new constructor takes a maximum number of attempts and a delay in milliseconds. A `maxAttempts` below 1 is clamped to 1 and a negative delay is clamped to 0. That way a careless value cannot disable the request or make `Thread.sleep` throw `IllegalArgumentException`.

For the structure, I pull a single request out of `run` into a private method that returns one of three outcomes: success, final failure, or retryable failure. A boolean cannot tell "stop, it failed" apart from "stop, it worked", so it is not enough here. Small int constants fit the file's style better than introducing an enum for three internal values. The per-request client creation and the `finally` shutdown move into that method with it. Each attempt therefore gets its own client and releases it before any pause, so no connection manager is held while the thread sleeps.

The classification is deliberately narrow. Exceptions from `execute` are retryable, because they are network-level problems. A status of `HttpStatus.SC_INTERNAL_SERVER_ERROR` (500) or above is retryable. Anything else that is not 200 is final. Retrying a 4xx would only repeat a request the server has already rejected.

`run` then becomes a loop counting attempts from 1. On success it calls `onAETrackRegisterSuccess` once and returns. On a final failure, or when `attempt >= mMaxAttempts`, it calls `onRegisterFailure` once and returns. Otherwise it logs a retry line with the player id and the attempt number, sleeps for the delay, and goes round again. The handler never hears about intermediate failures. That matters because `AEUser` passes itself as the handler and probably reacts to each callback as a definitive result.

There is one subtlety in keeping today's behaviour. In the present code `onAETrackRegisterSuccess` is called inside the `try`. If the handler throws, the `catch` logs "Connect URL error" and calls `onRegisterFailure`. I keep that by wrapping the success callback in the same catch-log-fail shape. I do not feed it back into the retry loop, because re-sending a request that already got a 200 would register the player twice.

The failure callback is now called outside any `try`. A throwing `onRegisterFailure` therefore propagates once, instead of being caught and invoked a second time as the current code does. I think no handler relies on that double call.

Interruption needs its own handling. If the thread is interrupted during the pause, I restore the interrupt flag, report `onRegisterFailure`, and stop. Swallowing the interrupt and carrying on would ignore whoever asked the thread to stop. Returning silently would leave the handler with no callback at all. The log messages for the start, success and failure cases keep their existing text, so anything grepping logs still matches.

To make the examples concrete, take the default constructor and a server that answers 503. Today that is one request, a "Track Register Faile" log, and `onRegisterFailure`. Under the new lines `mMaxAttempts` is 1, so `attemptRegister` returns the retryable result. The check `attempt >= mMaxAttempts` is already true, and the outcome is the same single request and single `onRegisterFailure`. Now take a caller that passes 3 attempts and 2000 ms, against responses of 503, 503 and then 200. There are two failure logs, retry logs for attempt 2 of 3 and attempt 3 of 3, about four seconds of pauses, a success log, and exactly one `onAETrackRegisterSuccess`. With the same settings and a 404, the first response is final and `onRegisterFailure` fires after one request, with no pause.

The class comment currently says the thread "sends a GET" and reports to the handler. I extend it to say that one attempt is the default and that further attempts are possible for connection errors and 5xx statuses, with only the final outcome reported. The comment about a new client per request moves with the code and now says per attempt. The comment about status 200 being the only success stays true. `buildQueryComponent` and `isRegistered` are untouched, and so is the query format the server reads.

Tests should pin down a few cases. The two-argument constructor must make exactly one request for a 503 and for a thrown exception. A 4xx must never be retried, whatever the attempt limit. A 5xx followed by a 200 must produce one success callback and no failure callback. An exhausted limit must produce exactly one failure callback. Clamping should be covered too: zero attempts still makes one request, and a negative delay does not throw. An interrupt during the pause must produce a failure callback and leave the interrupt flag set.

@@ -2,6 +2,8 @@
  * Registers a player id with the tracking server on a background thread. start spawns a thread
  * that sends a GET with package, user, language, country and version parameters. It reports to the
  * handler on that thread. Only the HTTP status is checked; the response body is not read.
+ * By default one attempt is made. A caller may allow further attempts after connection errors and
+ * 5xx statuses, with a fixed pause between them; the handler hears only the final outcome.
  */
 package com.norvolio.user;
 
@@ -24,16 +26,34 @@
 public class AETrackRegisterThread {
     private static String TAG = AETrackRegisterThread.class.getName();
     private static String API_NAME = "/Login";
+    private static final int DEFAULT_MAX_ATTEMPTS = 1;
+    private static final long DEFAULT_RETRY_DELAY_MILLIS = 0L;
+
+    private static final int RESULT_SUCCESS = 0;
+    private static final int RESULT_FAILURE = 1;
+    private static final int RESULT_RETRYABLE = 2;
 
     /**
      * Player id sent as UserId; it also appears in every log message.
      */
     private String mAEPlayerID;
     private AETrackRegisterHandler mHandler;
+    private int mMaxAttempts;
+    private long mRetryDelayMillis;
 
     public AETrackRegisterThread(String aePlayeid, AETrackRegisterHandler handler) {
+        this(aePlayeid, handler, DEFAULT_MAX_ATTEMPTS, DEFAULT_RETRY_DELAY_MILLIS);
+    }
+
+    /**
+     * maxAttempts below 1 counts as 1; a negative retryDelayMillis counts as 0.
+     */
+    public AETrackRegisterThread(String aePlayeid, AETrackRegisterHandler handler,
+                                 int maxAttempts, long retryDelayMillis) {
         this.mAEPlayerID = aePlayeid;
         this.mHandler = handler;
+        this.mMaxAttempts = Math.max(1, maxAttempts);
+        this.mRetryDelayMillis = Math.max(0L, retryDelayMillis);
     }
 
     public void start() {
@@ -42,39 +62,72 @@
             @Override
             public void run() {
                 String url = AEConfig.AETRACK_HOST + API_NAME + "?" + buildQueryComponent();
-                HttpGet request = new HttpGet(url);
-                // A new client is created for each request and shut down in finally.
-                HttpClient client = new DefaultHttpClient();
 
                 AEAcccountLogUtil.i(TAG,
                                     String.format("Start Track Register User %s, Info: %s",
                                                   mAEPlayerID, url));
-                try {
-                    HttpResponse response = client.execute(request);
-                    int code = response.getStatusLine().getStatusCode();
-                    // Status 200 alone counts as success. Any other status reports failure and
-                    // logs the reason phrase.
-                    if (code == HttpStatus.SC_OK) {
-                        AEAcccountLogUtil.i(TAG, String.format("Track Register User %s, Success",
-                                                               mAEPlayerID));
-                        mHandler.onAETrackRegisterSuccess();
-                    } else {
-                        AEAcccountLogUtil.i(TAG,
-                                            String.format("Track Register Faile: %s %s",
-                                                          mAEPlayerID,
-                                                          response.getStatusLine().getReasonPhrase()));
+                for (int attempt = 1; ; attempt++) {
+                    int result = attemptRegister(url);
+                    if (result == RESULT_SUCCESS) {
+                        try {
+                            mHandler.onAETrackRegisterSuccess();
+                        } catch (Exception e) {
+                            AEAcccountLogUtil.e(TAG, "Connect URL error : " + url, e);
+                            mHandler.onRegisterFailure();
+                        }
+                        return;
+                    }
+                    if (result == RESULT_FAILURE || attempt >= mMaxAttempts) {
                         mHandler.onRegisterFailure();
+                        return;
                     }
-                } catch (Exception e) {
-                    AEAcccountLogUtil.e(TAG, "Connect URL error : " + url, e);
-                    mHandler.onRegisterFailure();
-                } finally {
-                    client.getConnectionManager().shutdown();
+
+                    AEAcccountLogUtil.i(TAG,
+                                        String.format("Track Register User %s, Retry %d of %d",
+                                                      mAEPlayerID, attempt + 1, mMaxAttempts));
+                    try {
+                        Thread.sleep(mRetryDelayMillis);
+                    } catch (InterruptedException e) {
+                        Thread.currentThread().interrupt();
+                        mHandler.onRegisterFailure();
+                        return;
+                    }
                 }
             }
         });
 
         thread.start();
+    }
+
+    /**
+     * Sends one request. Connection errors and 5xx statuses are worth another attempt; any other
+     * status except 200 is final.
+     */
+    private int attemptRegister(String url) {
+        HttpGet request = new HttpGet(url);
+        // A new client is created for each attempt and shut down in finally.
+        HttpClient client = new DefaultHttpClient();
+        try {
+            HttpResponse response = client.execute(request);
+            int code = response.getStatusLine().getStatusCode();
+            // Status 200 alone counts as success. Any other status logs the reason phrase.
+            if (code == HttpStatus.SC_OK) {
+                AEAcccountLogUtil.i(TAG, String.format("Track Register User %s, Success",
+                                                       mAEPlayerID));
+                return RESULT_SUCCESS;
+            }
+
+            AEAcccountLogUtil.i(TAG,
+                                String.format("Track Register Faile: %s %s",
+                                              mAEPlayerID,
+                                              response.getStatusLine().getReasonPhrase()));
+            return code >= HttpStatus.SC_INTERNAL_SERVER_ERROR ? RESULT_RETRYABLE : RESULT_FAILURE;
+        } catch (Exception e) {
+            AEAcccountLogUtil.e(TAG, "Connect URL error : " + url, e);
+            return RESULT_RETRYABLE;
+        } finally {
+            client.getConnectionManager().shutdown();
+        }
     }
 
     /**
